The share code dialog only displays its code, so anyone who wants to paste it into a chat or note has to retype it by hand, which invites mistakes. Pressing and holding the displayed code should put exactly that code on the clipboard.

When the dialog receives a non-empty `sharecode`, it passes it to `tx_sharecode.setText` and does nothing more with it. Nothing in that branch gives the user a way to take the code out of the dialog. A share code exists to be handed to somebody else, so reading it off the screen and typing it again is the weak step, and one wrong character makes it useless.

I want the gesture on the code itself rather than on a new button or a new callback. The activity that opens this dialog already has a class, `CodeClickListener`, that implements `ClickListenerInterface` with `doConfirm` and `doCancel`, and another method there would stop that class compiling. Copying needs only the code and a context, both of which the dialog has, so it can be handled here with the platform `ClipboardManager` and callers need no change. I copy the `sharecode` field and not the view's text, because the view spaces its letters and probably does so with extra characters that would end up in the pasted result.

The listener belongs inside the existing non-empty check. With "A1B2C3" the present lines show the code and a long press copies nothing; with the new lines the same press leaves the plain text "A1B2C3" on the clipboard. With "" or null the branch is skipped both now and afterwards, so the view keeps what the layout defines and a long press never overwrites the clipboard with an empty clip. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a toast, since it would need a new translated string; the price is that older Android versions show no visible confirmation.

A test should build the dialog with a known code, call `performLongClick` on the code view and compare the primary clip's text with that exact string, with no added spacing. A second case should put something on the clipboard first, open the dialog with an empty code, long press, and find the earlier clip untouched.

@@ -8,6 +8,8 @@
 package com.brinovio.eapilpanorama.utility.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +61,19 @@
         // A null or empty code leaves the text view as the layout defines it.
         if (sharecode!=null&&!"".equals(sharecode)){
             tx_sharecode.setText(sharecode);
+            // A long press copies the code. The field is copied rather than the view's text, so
+            // that nothing the letter spacing may add reaches the clipboard.
+            tx_sharecode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sharecode", sharecode));
+                    // Handled here, which also triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
         }
 
         // Each button gets its own listener instance of one shared class, which dispatches on the
